When the stream ends partway through a packet's payload, the reader still decrypts and dispatches that packet, with the missing bytes left as zeros. A packet cut short should never reach the handler or the key setup; it should count as a lost connection.

The payload loop calls read until totalRead reaches length, but it also stops when read returns -1. After that nothing checks whether the payload is complete. The buffer goes straight to the decrypt pass and into a PacketBuffer, then to connection.handler.handle, or to readCipherKey when the type is -27. Take a header announcing 300 bytes where the stream ends after 120. Today bytesRead becomes -1, totalRead stays at 120 and the loop exits. The last 180 bytes stay zero, and the handler parses that as if it were real data. A truncated -27 packet is worse: readCipherKey would build a key partly from the zero bytes. The decrypt pass also runs over bytes that never arrived, which probably moves the cipher position past data the server never sent.

The header reads already deal with end of stream properly. readByte and readUnsignedShort throw, the outer catch swallows the exception, and the code falls through to the lost-connection handling. The simplest consistent fix is for a short payload to take that same path. After the loop I compare totalRead with length and throw an EOFException when it falls short. The throw comes before the decrypt pass and outside the inner try that wraps dispatch, so the outer catch takes it. I considered just breaking out of the outer while instead. A break would reach the same lost-connection handling, since nothing there depends on isOpen, but the exception matches how the header reads already end, so the exception is cleaner. The message names the type and both byte counts, although the outer catch currently ignores it.

The EOFException import is needed. The comment above the loop says the unread tail is left zero, which stops mattering once a short buffer is never used, so that sentence has to go. The receivedBytes accounting for the partial chunks stays as it is, so the traffic label still counts bytes that really arrived.

A zero-length packet still passes, because totalRead 0 is not less than length 0. For 300 of 300 bytes nothing changes. For 120 of 300, the new lines throw, the handler is never called, and the code goes on to the active-connection cleanup or the reconnect. A test should feed a truncated frame and check that the handler sees nothing and the loss path runs.

@@ -10,6 +10,7 @@
 import game.Nothing.main.Director;
 import game.Nothing.main.GameMidlet;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class PacketReader implements Runnable {
@@ -47,7 +48,7 @@
                 int totalRead = 0;
 
                 // read can return fewer bytes than asked, so it repeats until the payload is full;
-                // end of stream (-1) also stops it, and the unread tail is left zero.
+                // end of stream (-1) also stops it.
                 while (bytesRead != -1 && totalRead < length) {
                     bytesRead = this.connection.input.read(payload, totalRead, length - totalRead);
                     if (bytesRead > 0) {
@@ -62,6 +63,13 @@
                         this.connection.trafficLabel = String.valueOf(totalBytes / 1024) + "."
                                 + String.valueOf(totalBytes % 1024 / 102) + "Kb";
                     }
+                }
+
+                // A payload cut short by end of stream is never decrypted or handed on: the
+                // connection is treated as lost, as when reading the header fails.
+                if (totalRead < length) {
+                    throw new EOFException("packet " + type + " ended after " + totalRead + " of "
+                            + length + " bytes");
                 }
 
                 // decrypt payload in-place (if needed)
